The meeting screen puts several two-way choices to the user, but its tests mostly take one answer. The host's microphone prompt is only ever accepted, the camera prompt only ever refused, a breakout invitation only ever put off, and the Leave button of the removal dialog is never tapped. A prompt whose other button does nothing would pass unnoticed. Each of these choices should be tested both ways, along with leaving from the waiting room, and a failure over the microphone should not hide the state of the camera. No existing check may be lost.

The gap shows best in `hostAsksBeforeMicOrCameraOpen`. The remote host asks for the microphone and the test taps `tv_confirm`; then he asks for the camera and the test taps `tv_cancel`. That pins two of four outcomes. Refusing the microphone and accepting the camera are the other two, and nothing in that test says what they do. A refusal that opened the microphone anyway would be the worst fault this prompt could have, and the present lines would not catch it.

The same test also chains the two devices. If the microphone half fails, the method stops there and the camera half never runs, so one fault hides whatever the other half would say. The camera request is also made only once the microphone has been opened, which mixes two states that have nothing to do with each other. I want each answer to start from a meeting of its own.

The removal flow has a similar hole. `kickedOutOrEndedCountsDownToLeave` loops over two events, being kicked out and the meeting ending, and its own comment says the only ways out are the countdown and the Leave button. Only the countdown is followed to its end. The button is read for its label after three seconds and never tapped.

The breakout invitation offers Later and Join, as the expected texts `"Later"` and `"Join"` show. The test taps `tv_cancel`, checks that the tip comes back and that the meeting id is still `main`, then goes on through `ivDiscussion`. So the room is reached by way of the picker, and the direct route, the Join button on the invitation itself, is not exercised there.

For the microphone the concrete values are these. Under the present lines a request gives the text `"Bob asks you to turn on your microphone"`, the status `ACLOSE`, and after `tv_confirm` the icon `member_mic_on`. With the new case the same request answered by `tv_cancel` has to give `ACLOSE` still and the icon `member_mic_off`. In the accepting case I also check `AOPEN`, because an icon alone could change without the device following it.

For the camera it is the mirror image. Today the request followed by `tv_cancel` gives `VCLOSE`, and that check stays. Accepting has to give `VOPEN`, the icon `member_cam_on` and a visible `ivReverse`. Both camera cases now also check `VCLOSE` while the prompt is still up. Otherwise a camera that opens first and asks afterwards could pass the accepting case.

For the removal dialog, take the kick-out event. At 3000 ms the present test finds the screen not finishing, and only a further 7100 ms finishes it. In the new case the clock also moves 3000 ms and the screen is also not finishing, but then Leave is tapped and the screen must be finishing with no more time passed. Checking `isFinishing` just before the tap matters, since it shows that the tap closed the screen and the countdown did not.

Both removal tests need the same pair of events and texts, so I move that list into `endings()` and let each test loop over it. I make it a function and not a property on purpose. A property would bind `StandInServer::remoteKickout` while the test class is being constructed, which may come before the base class has prepared anything. A function builds the list inside the running test, exactly where it is built now.

For tapping, the pair of `performClick` on the latest dialog and `TestApp.idle()` appears three times in the tests I touch, and the new cases would more than double that. A small `answer(id)` beside `dialogTexts()` keeps each case down to its question, its answer and its outcome. It looks the dialog up at the moment of the tap, as the present lines do, so a prompt that opens late is still the one being answered. The idle belongs inside it, because forgetting it would make an assertion run before the posted work.

The host set-up is shared by four cases, so it goes into `remoteHost()`: the member enters, is given the host role through `setHostActorSync`, and his term id is returned. I considered one table-driven test over device and answer instead. It would be shorter, but it would bring back the fault I am removing, where the first bad row stops the rest, and the checks differ enough between devices that the table would need branches.

The invitation case assigns room 2 and not room 1. The rooms are started as `"Design"` and `"Sales"`, and the existing test uses index 1 and expects Design, so 2 should be Sales. Joining the second room also catches code that always enters the first. After `tv_confirm` the current room's name must be Sales and `tvEnd` must read `"Back to main room"`. Then closing with 10 seconds and moving 10500 ms must lead back to `main`, with `"Leave"` restored.

The waiting room is the one place where I lean on something beyond these lines. The helper `enterAsBob(waitingRoom = true)` probably leaves the entrant on the waiting view, and `tvExitWait` probably opens the dialog that holds `tvLeave`. The new case checks that `llWaiting` is shown, opens the dialog, taps Leave and expects the screen to finish. If leaving turned out to be asynchronous beyond what `idle` drains, this case would need a closer look.

A few of the expectations are my inference from how the neighbouring cases behave: that a refused microphone shows `member_mic_off`, and that `tv_confirm` on the invitation is the Join button. Both follow from the present pairings, since `tv_confirm` accepts the microphone and `tv_cancel` means Later. They still have to be confirmed by running the class. If one fails, that is either a real defect in the screen or a fact about it worth writing down.

None of this touches production code, and no assertion is dropped: the prompt texts, the closed states, the icon after accepting, the hidden cancel button, the label pattern and both countdown offsets all stay. The test that covered both devices gives way to four named after their outcomes, so a failure says which answer broke. The comment at the head of the class gains a sentence on the prompts being answered both ways, so whoever adds the next one knows to cover both buttons.

@@ -3,7 +3,9 @@
  * user through enterAsBob, and triggers remote events with StandInServer calls. It then advances
  * the main looper with TestApp.idle or later and checks views, dialogs, toasts and the CRMeeting*
  * state. Taps go through performClick followed by idle, so work the handlers post has finished
- * before any assertion. Timing checks depend on later moving Robolectric's clock by exact
+ * before any assertion. The prompts for the microphone, the camera and a breakout room are
+ * answered both ways, and each answer to the host starts from a fresh meeting.
+ * Timing checks depend on later moving Robolectric's clock by exact
  * milliseconds, so countdown and auto-hide asserts are phrased against those offsets.
  */
 package com.norravo.meeting
@@ -85,6 +87,17 @@
     private fun icon(screen: Activity, id: Int) = shadowOf(screen.findViewById<TextView>(id).compoundDrawables[1]).createdFromResId
     private fun dialogTexts() = TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
     /**
+     * Taps a button of the dialog that opened last, then idles so the answer has taken effect
+     * before the caller asserts.
+     */
+    private fun answer(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { TestApp.idle() }
+    /**
+     * Bob enters the current meeting and is made host, so his requests to the local user arrive
+     * as prompts. Returns his term id.
+     */
+    private fun remoteHost() =
+        StandInServer.remoteEnter(CRMeetingLogin.getMeetingID(), "Bob", false).also { CRMeetingMember.setHostActorSync(it, "") }
+    /**
      * Moves the main looper clock forward by ms and runs every task that is due by then.
      */
     private fun later(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
@@ -124,35 +137,66 @@
     }
 
     @Test
-    fun hostAsksBeforeMicOrCameraOpen() {
-        val screen = TestApp.enterMeeting()
-        val bob = StandInServer.remoteEnter(CRMeetingLogin.getMeetingID(), "Bob", false)
-        // Bob is made host first, so his requests arrive as prompts, and the local audio stays
-        // ACLOSE until the prompt is confirmed.
-        CRMeetingMember.setHostActorSync(bob, "")
-        StandInServer.remoteSetAudio(bob, me(), true)
+    fun acceptingTheHostsPromptOpensTheMic() {
+        val screen = TestApp.enterMeeting()
+        StandInServer.remoteSetAudio(remoteHost(), me(), true)
         TestApp.idle()
         assertEquals("Bob asks you to turn on your microphone", dialogTexts()[0])
+        // The local audio stays ACLOSE until the prompt is confirmed.
         assertEquals(ASTATUS.ACLOSE, CRMeetingMember.getAudioStatus(me()))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        TestApp.idle()
+        answer(R.id.tv_confirm)
+        assertEquals(ASTATUS.AOPEN, CRMeetingMember.getAudioStatus(me()))
         assertEquals(R.drawable.member_mic_on, icon(screen, R.id.ivMic))
-        StandInServer.remoteSetVideo(bob, me(), true)
+    }
+
+    @Test
+    fun refusingTheHostsPromptKeepsTheMicClosed() {
+        val screen = TestApp.enterMeeting()
+        StandInServer.remoteSetAudio(remoteHost(), me(), true)
+        TestApp.idle()
+        assertEquals("Bob asks you to turn on your microphone", dialogTexts()[0])
+        answer(R.id.tv_cancel)
+        assertEquals(ASTATUS.ACLOSE, CRMeetingMember.getAudioStatus(me()))
+        assertEquals(R.drawable.member_mic_off, icon(screen, R.id.ivMic))
+    }
+
+    @Test
+    fun acceptingTheHostsPromptOpensTheCamera() {
+        val screen = TestApp.enterMeeting()
+        StandInServer.remoteSetVideo(remoteHost(), me(), true)
         TestApp.idle()
         assertEquals("Bob asks you to turn on your camera", dialogTexts()[0])
+        assertEquals(VSTATUS.VCLOSE, CRMeetingMember.getVideoStatus(me()))
+        answer(R.id.tv_confirm)
+        assertEquals(VSTATUS.VOPEN, CRMeetingMember.getVideoStatus(me()))
+        // The bar must end up as it does after a tap on the camera button itself.
+        assertEquals(R.drawable.member_cam_on, icon(screen, R.id.ivCam))
+        assertTrue(screen.shown(R.id.ivReverse))
+    }
+
+    @Test
+    fun refusingTheHostsPromptKeepsTheCameraClosed() {
+        TestApp.enterMeeting()
+        StandInServer.remoteSetVideo(remoteHost(), me(), true)
+        TestApp.idle()
+        assertEquals("Bob asks you to turn on your camera", dialogTexts()[0])
+        assertEquals(VSTATUS.VCLOSE, CRMeetingMember.getVideoStatus(me()))
         // Cancelling the camera prompt must leave video closed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        TestApp.idle()
+        answer(R.id.tv_cancel)
         assertEquals(VSTATUS.VCLOSE, CRMeetingMember.getVideoStatus(me()))
     }
 
+    /**
+     * The events that put the local user out, each with the text its dialog shows. Both run the
+     * same flow; kick-out takes Bob's term id, while ending the meeting ignores it.
+     */
+    private fun endings() = listOf<Pair<(Short) -> Unit, String>>(
+        StandInServer::remoteKickout to "You were removed from the meeting",
+        { _: Short -> StandInServer.remoteEndMeet() } to "The meeting has ended")
+
     @Test
     fun kickedOutOrEndedCountsDownToLeave() {
-        // Both events run the same flow; kick-out takes Bob's term id, while ending the meeting
-        // ignores it.
-        for ((event, tip) in listOf<Pair<(Short) -> Unit, String>>(
-            StandInServer::remoteKickout to "You were removed from the meeting",
-            { _: Short -> StandInServer.remoteEndMeet() } to "The meeting has ended")) {
+        for ((event, tip) in endings()) {
             val screen = TestApp.enterMeeting()
             event(StandInServer.remoteEnter(CRMeetingLogin.getMeetingID(), "Bob", true))
             TestApp.idle()
@@ -173,6 +217,22 @@
     }
 
     @Test
+    fun leaveButtonDoesNotWaitForTheCountdown() {
+        for ((event, tip) in endings()) {
+            val screen = TestApp.enterMeeting()
+            event(StandInServer.remoteEnter(CRMeetingLogin.getMeetingID(), "Bob", true))
+            TestApp.idle()
+            assertEquals(tip, dialogTexts()[0])
+            // Three seconds in, the countdown is still running, so only the tap can finish the
+            // screen.
+            later(3000)
+            assertTrue(!screen.isFinishing)
+            answer(R.id.tv_confirm)
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
     fun pagesFollowTheSharesWithTheMoveTip() {
         val screen = TestApp.enterMeeting()
         val bob = StandInServer.remoteEnter(CRMeetingLogin.getMeetingID(), "Bob", false)
@@ -223,6 +283,39 @@
     }
 
     @Test
+    fun leavingTheWaitingRoomFinishesTheScreen() {
+        val (screen, _) = enterAsBob(waitingRoom = true)
+        assertTrue(screen.shown(R.id.llWaiting))
+        screen.click(R.id.tvExitWait)
+        // Opening the dialog alone must not leave; the tap on Leave does.
+        assertTrue(!screen.isFinishing)
+        answer(R.id.tvLeave)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun joiningFromTheInviteEntersTheBreakoutRoomAtOnce() {
+        val (screen, _) = enterAsBob(waitingRoom = false)
+        val main = CRMeetingLogin.getMeetingID()
+        StandInServer.startBreakoutRooms(true, true, "Design", "Sales")
+        TestApp.idle()
+        // Index 2 is Sales; the second room shows that the invited room is entered, not merely
+        // the first.
+        StandInServer.assignBreakoutRoom(CRMeetingMember.getMyPcid(), 2)
+        TestApp.idle()
+        assertEquals("The host invites you to the breakout room Sales", dialogTexts()[1])
+        answer(R.id.tv_confirm)
+        assertEquals("Sales", CRMeetingMember.getCurBreakRoomInfo()!!.name)
+        assertEquals("Back to main room", screen.text(R.id.tvEnd))
+        // Closing the rooms must bring bob back from a room he joined this way too.
+        StandInServer.stopBreakoutRooms(10)
+        TestApp.idle()
+        later(10500)
+        assertEquals(main, CRMeetingLogin.getMeetingID())
+        assertEquals("Leave", screen.text(R.id.tvEnd))
+    }
+
+    @Test
     fun breakoutRoomsInviteAreChosenAndCountDownBackToTheMainRoom() {
         val (screen, _) = enterAsBob(waitingRoom = false)
         val main = CRMeetingLogin.getMeetingID()
@@ -237,8 +330,7 @@
         TestApp.idle()
         assertEquals(listOf("Breakout room", "The host invites you to the breakout room Design", "Later", "Join"), dialogTexts())
         // Choosing Later keeps bob in the main meeting and shows the tip again.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        TestApp.idle()
+        answer(R.id.tv_cancel)
         assertTrue(screen.shown(R.id.tvBRTip))
         assertEquals(main, CRMeetingLogin.getMeetingID())
         screen.click(R.id.ivDiscussion)
